The event subscription for a channel can drift from the callbacks and chat client it is meant to serve. If the last callback is removed on one thread while another is being added, the new callback can stay registered with no subscription behind it. Swapping the client while a callback is being added can leave the channel subscribed to the old client. Setting the client that is already in use also drops and reopens the subscription for nothing.

The subscription should always end up matching the current callbacks and client, and re-setting the same client should leave it untouched.

The class is meant to hold one subscription whenever there is a client and at least one callback, and none otherwise. The present code never states that rule in one place. It is spread over the `chatClientProperty` handler, `addObserver` and the removal path, each of which makes its own decision and then calls `subscribe` or `unsubscribe`. Those two functions lock on `this`, but the decision to call them is made before the lock is taken, so it can be out of date by the time it is carried out.

Take a filter with client C, callback a registered and a live subscription. Thread 1 removes a, evaluates `!observers.hasObservers()` and gets true. Before it calls `unsubscribe()`, thread 2 calls `addObserver(b)`, which registers b and calls `subscribe(C)`. The subscription is still non-null, so `subscribe` does nothing. Thread 1 then disposes it and sets it to null. The result is that b is registered, the client is set and no events arrive, and nothing repairs this until another callback is added or the client is set again.

The client side has the same flaw. When `chatClient` goes from C1 to C2, the handler calls `unsubscribe()` and later `subscribe(C2)`. An `addObserver` call that read C1 beforehand can run `subscribe(C1)` between those two steps. The null check then makes `subscribe(C2)` a no-op, and the filter keeps listening to C1. If the new value is null, a late `subscribe(C1)` leaves a subscription open on a client that the filter is supposed to have let go. The null check does prevent a second subscription, but it cannot tell whether the existing one belongs to the right client.

A smaller problem needs no second thread. The handler only asks whether `oldClient` is non-null, so assigning C while C is already set disposes a working subscription and opens an identical one. An event that arrives between the two steps can be missed. The program keeps one filter per channel type and id in a map, so if the service hands its client to every filter, which it probably does, each repeated assignment repeats this for every channel.

I want a single function, `updateSubscription`, that works out the wanted state under the lock and moves to it. The wanted client is `chatClient` if `observers.hasObservers()` is true, and null otherwise. To compare that with reality I need to know which client the subscription was opened on, so I keep `subscribedClient` next to `subscription`. If the two are the same instance, there is nothing to do. Otherwise the old subscription is disposed first, as happens today on a client change, and a new one is opened if a client is wanted. I compare with `===` because the subscription belongs to a particular client object.

Every path changes its own piece of state first and then calls `updateSubscription`. That order is enough, and the registration itself does not have to move inside the lock. In the first example, if thread 1 enters after b is registered, it finds an observer, sees that C equals `subscribedClient` and returns. If it enters before b is registered, it disposes the subscription, and thread 2's own call then opens a new one on C. Either way b ends up with a subscription. In the client example, whichever call runs last reads `chatClient` inside the lock instead of using a value captured earlier, so it settles on C2.

Merely widening the existing `synchronized` blocks around each decision would close the races too, but it would leave three versions of the rule and would not help with the repeated client. I keep `Delegates.observable`, because its handler runs after the value has been stored, so `updateSubscription` already reads the new client there. The handler no longer needs its arguments, and the type and accessors of `chatClient` stay as they are.

One new interaction needs care: `hasObservers()` is now called while the lock on `this` is held. `dispatchEvent` still takes no lock of this class, but I have to check that `ChatEventObservable` does not run callbacks while holding an internal lock that `hasObservers()` also needs, since a callback that removes itself could then deadlock with another thread. If `subscribe` on the channel throws, both fields are still null, so the next call simply tries again.

Tests with a fake client should pin down that setting the same client twice with a callback registered gives one subscribe and no dispose, that going from C1 to C2 disposes the first and subscribes once on C2, and that a null client disposes without resubscribing. Setting the client before or after the first callback should give one subscription in both orders. The races are harder to force, but a fake whose `dispose` blocks can hold one thread inside the lock while another adds a callback, and the final state should have a live subscription.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one event subscription to one chat channel, shared by every registered callback,
  * and passes on only the events the predicate accepts. addObserver subscribes at once if a client
- * is already set. Setting chatClient disposes the subscription held for the old client and
- * resubscribes only when callbacks are registered, so callbacks and client can be supplied in
- * either order. Removing the last callback disposes the subscription.
+ * is already set. Setting a different chatClient disposes the subscription held for the old client
+ * and resubscribes only when callbacks are registered, so callbacks and client can be supplied in
+ * either order; setting the same client again keeps the subscription. Removing the last callback
+ * disposes the subscription. The subscription ends up matching the callbacks and the client even
+ * when they change on several threads at once.
  */
 package app.chat.user
 
@@ -22,26 +24,36 @@
 ) {
 
     private var subscription: Disposable? = null
+
+    // The client the subscription was opened on, null while there is no subscription.
+    private var subscribedClient: ChatClient? = null
     private val observers = ChatEventObservable()
 
-    private val chatClientProperty = Delegates.observable<ChatClient?>(null) { _, oldClient, client ->
-        if (oldClient != null) {
-            unsubscribe()
-        }
-
-        if (client != null && observers.hasObservers()) {
-            subscribe(client)
-        }
+    private val chatClientProperty = Delegates.observable<ChatClient?>(null) { _, _, _ ->
+        updateSubscription()
     }
 
-    private fun subscribe(client: ChatClient) {
+    /**
+     * Brings the subscription in line with the current client and observers. Must be called after
+     * every change to either of them.
+     */
+    private fun updateSubscription() {
         synchronized(this) {
-            // The null check inside the lock stops repeated addObserver calls or a client change
-            // from opening a second subscription.
-            if (subscription == null) {
-                subscription = client.channel(type, id).subscribe { event ->
+            // Both are read inside the lock, so the last caller always acts on the latest state.
+            val wantedClient = if (observers.hasObservers()) chatClient else null
+            if (wantedClient === subscribedClient) {
+                return
+            }
+
+            subscription?.dispose()
+            subscription = null
+            subscribedClient = null
+
+            if (wantedClient != null) {
+                subscription = wantedClient.channel(type, id).subscribe { event ->
                     dispatchEvent(event)
                 }
+                subscribedClient = wantedClient
             }
         }
     }
@@ -52,19 +64,9 @@
         }
     }
 
-    private fun unsubscribe() {
-        synchronized(this) {
-            subscription?.dispose()
-            subscription = null
-        }
-    }
-
     fun addObserver(callback: (ChatEvent) -> Unit) {
         observers.registerObserver(callback)
-
-        chatClient?.also { client ->
-            subscribe(client)
-        }
+        updateSubscription()
     }
 
     fun removeObserver(callback: (ChatEvent) -> Unit) {
@@ -75,9 +77,7 @@
         }
 
         // The shared subscription is disposed only once no observers remain registered.
-        if (!observers.hasObservers()) {
-            unsubscribe()
-        }
+        updateSubscription()
     }
 
     var chatClient by chatClientProperty
